After a notebook is bound to another server config, the confirmation balloon goes to whichever editor comes first for that file. With the notebook open in a split, it can land in the pane the user is not looking at, and if the first editor is not a Jupyter one, nothing appears. The balloon should show where the user is working, whenever a Jupyter editor for the file is open.

Today showBalloon asks FileEditorManager for all editors of the file, takes the first one and casts it to JupyterFileEditor. If the cast fails, the method returns silently. Being first in that array says nothing about where the user is, so the message is tied to an accident of ordering. The balloon is how this action tells the user that the connection settings changed, so losing it or putting it in the wrong pane makes a successful change look as if nothing happened.

Take a notebook open in a left and a right split, with the array holding left then right and the user active in the right pane. The present lines pick the left editor, and the balloon shows there. With the new lines the selected editor for the file is asked for first, which should be the right one, so the balloon shows in the right pane. Now take an array whose first element is some other kind of editor and whose second is a JupyterFileEditor. The present cast gives null and no balloon appears at all; the new lookup skips the first element and uses the second.

I considered showing the balloon in every Jupyter editor of the file, since the array is already at hand. That would repeat one notice in each split for a single change, which is noise. Asking the same FileEditorManager for the selected editor of this file matches what the user sees and needs no new import. The message text and the BalloonStyle.INFO style stay as they are, because only the placement is wrong.

The selected editor may itself not be a JupyterFileEditor, or there may be none for the file, so a fallback is still needed. There I go through all editors, put those whose component is on screen ahead of hidden ones, and take the first Jupyter editor. The sort is stable, so among equally visible editors the existing order still decides. If the file has no Jupyter editor open, the method still returns without a balloon, which is right because there is nothing to attach it to. I put the choice in a small private function so showBalloon keeps to displaying the message, and the summary at the top of the file should say where the balloon goes.

A test should pin down three cases: two Jupyter editors for one file with the second selected, where the second gets the balloon; a non-Jupyter editor ahead of a Jupyter one, where the Jupyter one gets it; and no Jupyter editor, where nothing is shown and nothing fails. How the platform resolves the selected editor when focus has just come back from the settings dialog still has to be checked by hand in a real split; I expect it to follow the active pane, probably without extra work here.

@@ -4,7 +4,8 @@
  * project view, otherwise from the current notebook file. `update` shows the action only when one
  * of those two lookups finds a config. `actionPerformed` repeats the lookup, opens the dialog and
  * fetches the chosen config by the id it returns. It then binds that config to the local notebook,
- * asking for confirmation, publishing the change on the project message bus and showing a balloon.
+ * asking for confirmation, publishing the change on the project message bus and showing a balloon
+ * in the notebook editor the user is working in.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -91,11 +92,29 @@
     project: Project,
     virtualFile: VirtualFile,
   ) {
-    val allEditors = FileEditorManager.getInstance(project).getAllEditors(virtualFile)
-    // Only the first editor for the file is used, and no balloon appears if it is not a
-    // `JupyterFileEditor`.
-    val editor = allEditors.firstOrNull() as? JupyterFileEditor ?: return
+    // The balloon is skipped only when the file has no open `JupyterFileEditor` at all.
+    val editor = findEditorForBalloon(project, virtualFile) ?: return
     editor.showServerBalloon(JupyterRemoteBundle.message("connection.settings.changed"), BalloonStyle.INFO)
+  }
+
+  /**
+   * Picks the one editor of the file that should carry the balloon. The same notebook can be open
+   * in several splits, so the selected editor is preferred. Otherwise the first Jupyter editor is
+   * used, with editors that are on screen taken before hidden ones.
+   */
+  private fun findEditorForBalloon(
+    project: Project,
+    virtualFile: VirtualFile,
+  ): JupyterFileEditor? {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    val selectedEditor = fileEditorManager.getSelectedEditor(virtualFile)
+    if (selectedEditor is JupyterFileEditor) return selectedEditor
+
+    // The sort is stable, so editors that are equally visible keep their order.
+    return fileEditorManager.getAllEditors(virtualFile)
+      .sortedByDescending { it.component.isShowing }
+      .filterIsInstance<JupyterFileEditor>()
+      .firstOrNull()
   }
 
   private fun askUserConfirmation(
